The camera tests never send an attach broadcast, although the header says attach broadcasts go through the activity. Several paths are untested. A camera plugged in after the server starts. A camera that leaves and comes back. Detaching a device that was never opened. Two cameras at once, where unplugging one must close only that one. Nothing pins whether a late camera is opened once or twice, or whether a replugged camera opens again. I want tests for the plug and unplug life of a camera, including two cameras together, so regressions in attach and detach handling are caught.

Today most tests that add devices put them into the ShadowUsbManager before calling uvcServer and then rely on poll() to find them. The header says attach, detach and permission broadcasts go through the activity. Only detach and permission broadcasts are actually sent, and the detach broadcast only ever names camera. Even after that detach the device stays in the shadow. No test models a real unplug, where the device is gone from the system, and no test models a plug after start.

That leaves several behaviours of UVCCamera unpinned. A camera that appears after start can be seen twice: once from the attach broadcast and again from the next poll. A test has to say it is opened exactly once. A camera that is unplugged and plugged back has to be opened again, and its second unplug has to close the second connection. A detach of a device that was filtered out and never opened must not produce a UsbDisconnect. With two cameras open, unplugging one must disconnect only that one, and later polls must neither close nor reopen the other.

The first thing I want is two small helpers so each test reads as a physical action. Plugging adds the device to the shadow with permission and sends ACTION_USB_DEVICE_ATTACHED through the existing broadcast method. That method already attaches EXTRA_DEVICE and runs poll(). Unplugging calls removeUsbDevice on the ShadowUsbManager and then sends ACTION_USB_DEVICE_DETACHED the same way. removeUsbDevice belongs to the Robolectric shadow the file already holds in the usb field, so no new dependency comes in.

I could instead keep sending bare detach broadcasts as the first test does. But then the device is still in the shadow, and whether the next poll reopens it depends on how UVCCamera remembers known devices. Taking the device out of the shadow matches reality and keeps the later poll assertions meaningful. I leave the existing detach test alone, because its assertion must not loosen.

For reading arguments I add a tiny accessor that returns the args array of the n-th recorded call of a name. The file already reaches into QtNative.calls(...).get(i).args that way, so I never have to name the recorded call's type.

With two cameras, the order in which polling opens them is not something the code promises. So I add a lookup that finds the single UsbConnect whose slot 3 equals a given vendor. It fails with the recorded calls as the message if there are none or more than one. The first test compares slot 3 against the int 1234 inside asList, so slot 3 holds an Integer, and comparing with Integer.valueOf(vendor) is exact.

I deliberately do not assert that two connections carry different values in slot 1. The usbfs test expects "Camera 1, 1, 1, 0, 0, /dev/usb]", so slots 5 and 6 are 0 there. The first test requires those slots to equal slot 1. So under the shadow the per-connection value is probably 0 for every camera, and a distinctness check would test the shadow rather than UVCCamera. Each disconnect is still checked against the slot 1 of its own connect. Where only one disconnect exists, the whole call list is compared as a string in the same form the file already uses.

The second camera becomes a field next to keyboard. It sits on /dev/bus/usb/002/007 with vendor 4321, product 8765, device class 239 and interface class 14, so it passes the default filter for the same reason camera does. Its name drops its last two parts and gives /dev/bus/usb as the usbfs slot. Its vendor differs from camera's 1234, so the two are told apart both by the lookup and, probably, by whatever key UVCCamera derives from the descriptor.

The attach test starts the server with an empty shadow and checks that connects() is "[]". It then plugs the camera and the keyboard and polls once more. Under the present lines nothing exercises this path. If UVCCamera opened the camera from the broadcast and again from the poll, no test would notice. Now the camera yields exactly one UsbConnect with PTR, "Camera 1234", 1234, 5678 and "/dev/bus/usb". The keyboard, with class 0 and interface 3, is still left out, and no UsbDisconnect is recorded.

The replug test opens the camera through polling and unplugs it. It expects "[UsbDisconnect[192, v]]", with v the slot 1 of that connect, and a following poll must not reopen it. It then plugs the camera back. For example, after the first unplug the connect count is 1. After plugging back it must be 2, and the new connect must repeat its own slot 1 in slots 5 and 6 just as the first test demands. A second unplug then brings the disconnect count to 2, with the second disconnect carrying the second connect's value.

The keyboard test adds camera and keyboard, starts the server and unplugs only the keyboard. The UsbDisconnect list must stay "[]". After another poll there is still exactly one connect, and it belongs to PTR and vendor 1234. A receiver that closed the wrong device, or closed something for any detach, would fail here.

The two-camera test starts with both cameras present. It expects two connects, with product 5678 on camera and 8765 on secondCamera, both with PTR and "/dev/bus/usb". Unplugging secondCamera must record exactly one disconnect, with secondCamera's slot 1. A further poll must leave the counts at two connects and one disconnect. I avoid destroy in this test, because the destroy test joins the [UVC] thread before reading disconnects, and I do not want timing in a test about detach.

The header comment has to change with the tests. It now says plugging and unplugging also change the shadow, and it lists two cameras at once among the further tests, so the description stays true.

Nothing in the existing tests changes. setUp, poll() and broadcast keep their lines, and the added tests only read QtNative calls already recorded. No production behaviour is touched, so every current assertion keeps its strength.

@@ -3,9 +3,11 @@
  * and the QtNative call recorder. Devices in the shadow are found by polling on UVCCamera's own
  * looper thread named [UVC]. poll() therefore drains the main looper, runs that thread's queue two
  * simulated seconds ahead, then drains the main looper again. Attach, detach and permission
- * broadcasts go through the activity. The recorded UsbConnect and UsbDisconnect calls carry PTR,
- * printed as 192, and a per-connection value that the disconnect must repeat. Further tests cover
- * device filters, the key-name format, the camera permission tip and shutdown on destroy.
+ * broadcasts go through the activity; plugging and unplugging also add the device to or take it
+ * out of the shadow, so a camera can arrive after start, leave and come back. The recorded
+ * UsbConnect and UsbDisconnect calls carry PTR, printed as 192, and a per-connection value that the
+ * disconnect must repeat. Further tests cover two cameras at once, device filters, the key-name
+ * format, the camera permission tip and shutdown on destroy.
  */
 package org.mirivo.qianli.Uvc;
 
@@ -55,6 +57,10 @@
      * out.
      */
     private final UsbDevice keyboard = UsbDevices.device("/dev/bus/usb/001/003", 1111, 2222, 0, 3);
+    /**
+     * A second camera with its own vendor and product on another bus, for tests with two at once.
+     */
+    private final UsbDevice secondCamera = UsbDevices.device("/dev/bus/usb/002/007", 4321, 8765, 239, 14);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowUsbManager usb;
@@ -94,6 +100,36 @@
         return QtNative.calls("UsbConnect").toString();
     }
 
+    /** The device joins the shadow with permission and its attach broadcast is sent. */
+    private void plug(UsbDevice device) {
+        usb.addOrUpdateUsbDevice(device, true);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+    }
+
+    /** The device leaves the shadow and its detach broadcast is sent. */
+    private void unplug(UsbDevice device) {
+        usb.removeUsbDevice(device);
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+    }
+
+    private static Object[] args(String name, int index) {
+        return QtNative.calls(name).get(index).args;
+    }
+
+    /** The arguments of the one recorded connect whose vendor, slot 3, is the given one. */
+    private static Object[] connectOf(int vendor) {
+        Object[] found = null;
+        for (int i = 0; i < QtNative.calls("UsbConnect").size(); i++) {
+            Object[] connect = args("UsbConnect", i);
+            if (Integer.valueOf(vendor).equals(connect[3])) {
+                assertNull(connects(), found);
+                found = connect;
+            }
+        }
+        assertTrue(connects(), found != null);
+        return found;
+    }
+
     @Test
     public void pluggedCameraConnectsOnceAndItsDetachDisconnects() {
         usb.addOrUpdateUsbDevice(camera, true);
@@ -115,6 +151,23 @@
     }
 
     @Test
+    public void cameraPluggedAfterStartConnectsOnce() {
+        activity.uvcServer(PTR, true);
+        poll();
+        assertEquals("[]", connects());
+        // The attach broadcast and the poll after it must together open the camera only once; the
+        // keyboard, attached as well, is still left out by the default filter.
+        plug(camera);
+        plug(keyboard);
+        poll();
+        assertEquals(1, QtNative.calls("UsbConnect").size());
+        Object[] connect = args("UsbConnect", 0);
+        assertEquals(asList(PTR, "Camera 1234", 1234, 5678, "/dev/bus/usb"),
+                asList(connect[0], connect[2], connect[3], connect[4], connect[7]));
+        assertEquals("[]", QtNative.calls("UsbDisconnect").toString());
+    }
+
+    @Test
     public void deniedPermissionOpensNothingAndAGrantOpensTheCamera() {
         // The false argument leaves the camera without permission in the shadow, so it must not be
         // connected.
@@ -133,6 +186,30 @@
         usb.addOrUpdateUsbDevice(camera, true);
         broadcast(new Intent(permission).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true), camera);
         assertEquals(1, QtNative.calls("UsbConnect").size());
+    }
+
+    @Test
+    public void unpluggedCameraConnectsAgainWhenPluggedBack() {
+        usb.addOrUpdateUsbDevice(camera, true);
+        activity.uvcServer(PTR, true);
+        poll();
+        Object[] first = args("UsbConnect", 0);
+        unplug(camera);
+        assertEquals("[UsbDisconnect[192, " + first[1] + "]]", QtNative.calls("UsbDisconnect").toString());
+        // While the camera is away, polling finds nothing to open.
+        poll();
+        assertEquals(1, QtNative.calls("UsbConnect").size());
+
+        // Plugged back, it is opened a second time with the same fields as the first connect.
+        plug(camera);
+        assertEquals(2, QtNative.calls("UsbConnect").size());
+        Object[] again = args("UsbConnect", 1);
+        assertEquals(asList(PTR, "Camera 1234", 1234, 5678, again[1], again[1], "/dev/bus/usb"),
+                asList(again[0], again[2], again[3], again[4], again[5], again[6], again[7]));
+        // Its second unplug closes that new connection.
+        unplug(camera);
+        assertEquals(2, QtNative.calls("UsbDisconnect").size());
+        assertEquals(again[1], args("UsbDisconnect", 1)[1]);
     }
 
     @Test
@@ -172,6 +249,22 @@
     }
 
     @Test
+    public void detachOfADeviceNeverOpenedDisconnectsNothing() {
+        usb.addOrUpdateUsbDevice(camera, true);
+        usb.addOrUpdateUsbDevice(keyboard, true);
+        activity.uvcServer(PTR, true);
+        poll();
+        // The keyboard was filtered out and never connected, so its detach has nothing to close.
+        unplug(keyboard);
+        assertEquals("[]", QtNative.calls("UsbDisconnect").toString());
+        // The camera stays open and the next poll does not open it again.
+        poll();
+        assertEquals(1, QtNative.calls("UsbConnect").size());
+        Object[] connect = args("UsbConnect", 0);
+        assertEquals(asList(PTR, 1234), asList(connect[0], connect[3]));
+    }
+
+    @Test
     public void usbfsIsTheDeviceNameLessItsLastTwoPartsOrTheDefault() {
         // Device class 14 passes the default filter; /dev/usb/005/006 drops its last two parts to
         // give /dev/usb, while the one-part name camera gets /dev/bus/usb.
@@ -182,6 +275,28 @@
         String connects = connects();
         assertTrue(connects, connects.contains("Camera 1, 1, 1, 0, 0, /dev/usb]"));
         assertTrue(connects, connects.contains("Camera 2, 2, 2, 0, 0, /dev/bus/usb]"));
+    }
+
+    @Test
+    public void twoCamerasConnectApartAndUnpluggingOneLeavesTheOther() {
+        usb.addOrUpdateUsbDevice(camera, true);
+        usb.addOrUpdateUsbDevice(secondCamera, true);
+        activity.uvcServer(PTR, true);
+        poll();
+        // Each camera connects once; which comes first is not fixed, so they are found by vendor.
+        assertEquals(2, QtNative.calls("UsbConnect").size());
+        Object[] first = connectOf(1234);
+        Object[] second = connectOf(4321);
+        assertEquals(asList(PTR, 5678, "/dev/bus/usb"), asList(first[0], first[4], first[7]));
+        assertEquals(asList(PTR, 8765, "/dev/bus/usb"), asList(second[0], second[4], second[7]));
+
+        // Only the unplugged camera disconnects, with the value from its own connect.
+        unplug(secondCamera);
+        assertEquals("[UsbDisconnect[192, " + second[1] + "]]", QtNative.calls("UsbDisconnect").toString());
+        // The first camera is neither closed nor opened again by the next poll.
+        poll();
+        assertEquals(2, QtNative.calls("UsbConnect").size());
+        assertEquals(1, QtNative.calls("UsbDisconnect").size());
     }
 
     @Test
